The Chartboost interstitial VAST handler only works when the ad content is bound before the ad is displayed. If the display callback arrives first, the handler that the showing activity should be bound to does not exist yet. Display handling then fails partway through, the activity is never bound, and the "onAdDisplayed" tracking is skipped. Display should be handled whichever callback arrives first. When content arrives later, it should pick up the activity that is already showing the ad. A pending activity must not be kept alive, or bound, if it is gone by then.

Today `onAdObjectReady` publishes the displayed and player-ready events and works out the activity on top. It takes the ad object when that object is an `Activity`, and otherwise `ActivityTracker.getCurrentActivity()`. It publishes `ON_AD_ACTIVITY_DISPLAYED`, then calls `adHandler.bindActivity(topActivity)`, then `reportEvent(topActivity, "onAdDisplayed")`. The only place `adHandler` is assigned here is `bindAdContent`. The comment in `onAdObjectReady` admits the dependency: content must be bound before the ad object is ready. Nothing enforces that ordering, and the code does not tolerate the other order.

Suppose the display callback comes first, with activity A. The three events are published, then `adHandler.bindActivity(A)` is called on a null `adHandler`. That throws. `reportEvent(A, "onAdDisplayed")` never runs, so the resource tracker never sees the displayed activity. When `bindAdContent` runs afterwards, it builds a `ChartboostInterstitialAdapter2` that never learns which activity shows the ad. One callback order silently loses the activity binding and the display tracking. Two asynchronous callbacks from an ad SDK have no guaranteed order, so this is a real gap.

I want the binding to happen whichever side comes second. If `adHandler` already exists when the display arrives, bind right away, exactly as today. If it does not, remember the activity. Then, at the end of `bindAdContent`, bind whatever activity was remembered. With the new lines, the example above goes like this. The display with A stores A as pending, and `reportEvent(A, "onAdDisplayed")` runs. Later, `bindAdContent` creates the handler and immediately calls `bindActivity(A)`. In the usual order, content then display, the handler exists, nothing is stored, and `bindActivity(A)` happens inside the display callback as before.

One alternative is to wait or retry inside `onAdObjectReady` until `adHandler` appears. That would block or poll a callback thread. Another is to create the handler lazily in `onAdObjectReady`. That is not possible, because `ChartboostInterstitialAdapter2` needs the ad object and the `AdInfo2` details that only `bindAdContent` receives. Deferring the binding is the smallest change that respects what each callback actually knows.

The pending activity is held through a `WeakReference`. If the content never arrives, the handler must not be the thing that keeps a finished interstitial activity in memory. When the pending binding is flushed, I also skip an activity that has been collected or that `isFinishing()`. Binding a handler to an activity that is already going away would give it a stale view to inspect. The reference is cleared as soon as it is used, so a later `bindAdContent` for another ad cannot bind an old activity. A direct bind also clears any leftover pending entry.

The two callbacks may run on different threads. So both helpers, the one that binds or defers and the one that flushes, are `synchronized` on the adapter. I use the instance monitor rather than a dedicated lock field. A field initializer runs only after the superclass constructor, and I would rather not depend on whether that constructor calls back into `bindAdContent`.

The ordering works like this. `bindAdContent` assigns `adHandler` before entering the synchronized flush. If the flush takes the monitor first, the display side acquires it afterwards and sees the assigned handler. If the display takes the monitor first while the handler is still unseen, it stores the pending activity, and the flush that follows binds it. Either way the activity is bound exactly once.

A null activity, for example when the tracker knows of no current activity, keeps its present behaviour when the handler exists: `bindActivity(null)` is still called. When the handler is missing, a null activity simply leaves nothing pending. The published events, their order, and the `reportEvent` calls and tags stay exactly as they are. I also update the class header and the comment in `onAdObjectReady`, because both currently describe binding as something that only happens at display time. No caller-facing API changes. The factory still constructs the adapter with just the params.

A test should cover three cases. First, `onAdObjectReady` before `bindAdContent` with an activity: assert that no exception is thrown, that "onAdDisplayed" is tracked, and that the handler created later has `bindActivity` called with that same activity. Second, the normal order: the bind still happens during the display callback and nothing is bound a second time when content is bound again. Third, a pending activity that is finishing when `bindAdContent` runs: it is not bound.

@@ -4,11 +4,15 @@
  * shared Chartboost interstitial settings and then loads the ad content from the network params.
  * Load and display are each tracked through the resource tracker using the settings' VAST webview
  * config. On display the handler publishes displayed and player-ready events, resolves the
- * activity showing the ad and binds it to the handler created in bindAdContent.
+ * activity showing the ad and binds it to the handler created in bindAdContent. If the ad is
+ * displayed before its content is bound, the activity is kept (weakly) and bound once the handler
+ * exists.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
 import com.appharbr.sdk.engine.AdSdk;
@@ -19,6 +23,10 @@
 public class ChartboostInterstitialAdapter extends AdNetworkVastHandler {
 
     public ChartboostSettings interstitialMedia;
+
+    // Activity that displayed the ad before bindAdContent created adHandler; bound as soon as the
+    // handler exists. Held weakly so an ad whose content never arrives does not keep it alive.
+    private WeakReference<Activity> pendingDisplayActivity;
 
     public ChartboostInterstitialAdapter(AdNetworkParams adNetworkParams) {
         // The builder is static because the controller must exist before the superclass
@@ -51,6 +59,7 @@
     @Override
     public void bindAdContent(Object adObject, AdInfo2 adDetails) {
         adHandler = new ChartboostInterstitialAdapter2(adObject, adDetails, AdType.INTERSTITIAL_VAST, (ChartboostAdData) getAdNetworkParams().getMetaDataExtractor());
+        bindPendingActivity();
     }
 
     @Override
@@ -76,9 +85,32 @@
         // tracked as on top.
         Activity topActivity = adObject instanceof Activity ? (Activity) adObject : ActivityTracker.getCurrentActivity();
         getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, topActivity);
-        // adHandler is created in bindAdContent, so content must be bound before the ad object is
-        // ready.
-        adHandler.bindActivity(topActivity);
+        // adHandler is created in bindAdContent; if the ad is displayed first, the activity is
+        // bound when the content arrives.
+        bindOrDeferActivity(topActivity);
         reportEvent(topActivity, "onAdDisplayed");
     }
+
+    private synchronized void bindOrDeferActivity(Activity activity) {
+        if (adHandler != null) {
+            pendingDisplayActivity = null;
+            adHandler.bindActivity(activity);
+            return;
+        }
+        // The ad was shown before its content was bound; remember the activity without keeping it
+        // alive in case the content never arrives.
+        pendingDisplayActivity = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    private synchronized void bindPendingActivity() {
+        if (pendingDisplayActivity == null || adHandler == null) {
+            return;
+        }
+        Activity activity = pendingDisplayActivity.get();
+        pendingDisplayActivity = null;
+        // Skip an activity that is already gone; binding it would leave the handler on a stale view.
+        if (activity != null && !activity.isFinishing()) {
+            adHandler.bindActivity(activity);
+        }
+    }
 }
